Editing, dragging or scrolling rows in the list widget should update only the rows involved. A fallback to a full refresh would rebind and redraw every row on screen on each edit. Today only the row-skin test checks for full refreshes, and it does so with its own observer. Every other edit, drag and scroll test would still pass after such a regression. The tests should check that each edit notifies only the rows it touches, that scrolling notifies nothing, and that replacing one row's data leaves its neighbours' holders alone.

The list widget's costly path is the adapter refresh. When a row is added, removed, replaced or dragged, the adapter can report the exact positions that changed. Then the recycler view rebinds only those holders and can animate them. It can also call notifyDataSetChanged, which throws away every bound holder's state and rebinds the whole visible window. For a list that edits rows in response to scripted events, and that is edited while the user scrolls or drags, that difference decides whether an edit costs one bind or a screenful of binds.

These tests already drive all of those paths: addRows, removeRows and setRowData in rowEditsShowAndReportTheirRows, two drag tests, a scroll-off-and-back test and the skin test. Only rowsShiftedByAnEditTakeTheSkinOfTheirNewIndex looks at how the adapter was told. It registers its own AdapterDataObserver whose onChanged pushes "whole list" into calls, and at the end it asserts that count("whole list") is 0. The other tests check only visible text and recorded script events. Suppose the widget started calling notifyDataSetChanged from addRows. rowEditsShowAndReportTheirRows would still see Kiwi at 3, Lime at 4 and Banana at 5, and would still pass. The narrow-update behaviour is pinned in one place only.

I want the observation to happen in every test. So I record every adapter notification in its own list, notices, from an observer registered in start(). It registers after the events table is set, so set-up notifications never count. onChanged records "whole list". The range callbacks record short strings with the position and count, such as "inserted 3+2", "removed 2+2" and "changed 3+1", and a move records "moved 3>2". A small helper, refreshes(), counts the "whole list" entries.

Why a separate list and not the existing calls list, as the skin test does today? rowEditsShowAndReportTheirRows asserts that calls equals exactly rowsAdded, rowsRemoved, rowsChanged. aRowScrolledOffAndBackFromTheCacheKeepsItsTableWithNoPullListener asserts that calls is empty. If adapter notices went into calls, both checks would break or would need loosening, and loosening is not acceptable. calls also stays parallel with args, and an observer has no arguments to add there. A separate list leaves every existing assertion exactly as it is.

With the shared observer in place, the skin test's private observer is redundant. I take out its registration and keep the intent in a comment. Its final check becomes assertEquals(0, refreshes()). That is the same condition as before, since the only thing that added "whole list" was onChanged. I also add a narrow check right after removeRows(0, 0, 1): Apple sits at position 2, so the notices must contain "removed 2+1".

For rowEditsShowAndReportTheirRows, the expected notices follow from positions the test already asserts. addRows(0, 1, rows) with Kiwi and Lime puts them at positions 3 and 4, so the adapter should have been told "inserted 3+2". removeRows(0, 0, 2) removes Apple and Kiwi at positions 2 and 3, giving "removed 2+2". setRowData(0, 1, …) replaces Banana, then at position 3, giving "changed 3+1". I check these with contains rather than equality. The skin test shows that rows after an insertion take a new skin, so the widget may reasonably also send range changes for the shifted rows. Those are still narrow updates, and the assertions should not forbid them. What must not appear is a full refresh, so refreshes() must be 0.

I also want one case where the exact set of notices is known. Replacing one row's data, when no index shifts, should produce exactly one notice. That case is a new test. It records the holders at positions 2 and 4 (Apple and Cherry), then calls setRowData(0, 1, …) with a Kiwi table parsed the same way aRowsA11yLabelIsItsViewsContentDescription builds its table. After idling, text(3) is Kiwi, notices equals the single entry "changed 3+1", and findViewHolderForAdapterPosition(2) and (4) return the same holder objects. Under a full refresh, notices would be "whole list" and the first check fails. The holder checks catch a subtler regression: a range change that is too wide, such as one spanning all of section 0, rebinds Apple and Cherry for nothing.

Scrolling is the hottest path of all, so the scroll test gets one more assertion. aRowScrolledOffAndBackFromTheCacheKeepsItsTableWithNoPullListener scrolls by the row's bottom plus one and back. It already asserts that no script event fired. A scroll should also never notify the adapter's observers, because binding on scroll happens through the recycler, not through data notifications. So notices must be empty after both scrollBy calls. If binding a row ever wrote its table back into the model and notified a change, every scroll would cascade into rebinds. This check catches that.

For draggingARowOntoAnotherMovesItAndReportsBothPlaces, Banana at position 3 is dropped onto Apple at position 2. The texts afterwards are Banana at 2 and Apple at 3. A move driven by the touch helper should report "moved 3>2". So I assert that notices contains that entry and that refreshes() is 0. I use contains because the drag passes through intermediate steps, and the widget may also send narrow skin changes after the drop.

draggingTheFirstRowOntoTheFourthMovesItThroughTheRowsBetween calls notifyDataSetChanged itself. It does this on purpose, to prove the model and not just the views holds the new order. The refresh check must therefore come before that call. I assert refreshes() is 0 right after the drag and before the deliberate rebind, so the test's own full refresh is not counted against the widget.

The new-data test, newDataShowsItsRowsWithNoneSelected, replaces the whole data table. A full refresh is the correct response there, so I add no refresh check to it. The pull and push tests change only the indicator views, which are not adapter rows. I leave them alone rather than guess at notifications the indicators may legitimately cause.

One detail about the support library matters here. The three-argument onItemRangeChanged with a payload delegates to the two-argument form by default. So overriding only the two-argument form still records changes that the widget sends with a payload. Moves in RecyclerView always carry an item count of one, so the move notice records only from and to. The observer is attached after segment.setTable(PullEvent.eventsKey, events). Anything the widget notifies before the observer is attached therefore stays out of notices, and every test starts with an empty list because JUnit builds a fresh instance per test.

Nothing outside the test class changes. No imports are needed: RecyclerView, Collections, List and assertSame are already imported. The recorded script events, the row texts and every existing assertion stay exactly as they are. The only removals are the skin test's private observer and its count of "whole list", and the shared observer and refreshes() replace them with the same condition.

@@ -51,6 +51,11 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
     private final LuaTable events = new LuaTable();
+    /**
+     * What the adapter told its observers, in order: "whole list" for a full refresh, otherwise
+     * the kind of change with its position and count, such as "inserted 3+2" or "moved 3>2".
+     */
+    private final List<String> notices = new ArrayList<>();
     private PullEvent segment;
     /**
      * Event time for the synthetic events, advanced by 100 ms per event so each one is later than
@@ -71,6 +76,11 @@
         };
     }
 
+    /** How many times the adapter refreshed the whole list instead of naming the rows it changed. */
+    private int refreshes() {
+        return Collections.frequency(notices, "whole list");
+    }
+
     @Before
     public void start() {
         segment = Robolectric.buildActivity(KonyMain.class).setup().visible().get().segment;
@@ -81,6 +91,34 @@
             events.setTable(key, handler(key));
         }
         segment.setTable(PullEvent.eventsKey, events);
+        // Every adapter notification is recorded, so the tests can tell a narrow update, which
+        // rebinds only the rows it names, from a full refresh that rebinds every row on screen.
+        segment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("whole list");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notices.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notices.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notices.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + fromPosition + ">" + toPosition);
+            }
+        });
     }
 
     private void touch(int action, float y) {
@@ -206,8 +244,10 @@
         segment.recyclerView.scrollBy(0, -off);
         assertSame(apple, segment.recyclerView.findViewHolderForAdapterPosition(2));
         assertSame(segment.segmentModel.itemAt(2).data, apple.table);
-        // These programmatic scrolls fire none of the recorded events.
+        // These programmatic scrolls fire none of the recorded events, and tell the adapter's
+        // observers nothing: scrolling only binds the rows it brings into view.
         assertTrue(calls.isEmpty());
+        assertTrue(notices.isEmpty());
     }
 
     @Test
@@ -236,6 +276,25 @@
         assertEquals("Kiwi", text(3));
         // Each edit fires exactly one event, in order, and no scroll event fires.
         assertEquals(List.of("rowsAdded", "rowsRemoved", "rowsChanged"), calls);
+        // Each edit also names its own rows to the adapter, so no edit rebinds the whole list.
+        assertTrue(notices.contains("inserted 3+2"));
+        assertTrue(notices.contains("removed 2+2"));
+        assertTrue(notices.contains("changed 3+1"));
+        assertEquals(0, refreshes());
+    }
+
+    @Test
+    public void replacingOneRowsDataRebindsOnlyThatRow() throws Exception {
+        RecyclerView.ViewHolder apple = segment.recyclerView.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder cherry = segment.recyclerView.findViewHolderForAdapterPosition(4);
+        // Row 1 is Banana at position 3; no row shifts, so only position 3 has anything to redraw.
+        segment.setRowData(0, 1, (LuaTable) LuaValueUtil.fromJson(new JSONTokener("{lblName: 'Kiwi'}").nextValue()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kiwi", text(3));
+        assertEquals(List.of("changed 3+1"), notices);
+        // The rows around it keep their holders, untouched by the edit.
+        assertSame(apple, segment.recyclerView.findViewHolderForAdapterPosition(2));
+        assertSame(cherry, segment.recyclerView.findViewHolderForAdapterPosition(4));
     }
 
     @Test
@@ -254,6 +313,9 @@
         assertEquals(1.0, ((LuaTable) moved[1]).getTable("rowIndex"));
         assertEquals(0.0, ((LuaTable) moved[2]).getTable("rowIndex"));
         assertEquals(1, count("rowsMoved"));
+        // The drop moves one item in the adapter rather than refreshing the list.
+        assertTrue(notices.contains("moved 3>2"));
+        assertEquals(0, refreshes());
     }
 
     @Test
@@ -329,6 +391,8 @@
         // between shifts up one.
         drag(row(2).getTop() + 5, row(5).getTop() + 2);
         assertEquals("Banana Cherry Grape Apple", texts(2, 5));
+        // The drag itself moved rows without a full refresh; the refresh below is the test's own.
+        assertEquals(0, refreshes());
         // Rebinding every row confirms that the model holds the new order, not only the views.
         segment.adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
@@ -378,17 +442,12 @@
 
     @Test
     public void rowsShiftedByAnEditTakeTheSkinOfTheirNewIndex() throws Exception {
-        // Counts full-list refreshes; the edits below must notify changes to single items instead.
-        segment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                calls.add("whole list");
-            }
-        });
+        // The edits below must notify changes to single items rather than refresh the whole list.
         // Removing Apple shifts every row up one, so each takes the other skin and Banana, now row
         // 0, is white.
         segment.removeRows(0, 0, 1);
         ShadowLooper.idleMainLooper();
+        assertTrue(notices.contains("removed 2+1"));
         assertEquals("Banana #FFFFFF Cherry #E8F0F8 Grape #FFFFFF Mango #E8F0F8", skins(2, 5));
         // Kiwi at row 1 takes the alternate skin, and every row after it flips.
         segment.addRows(0, 1, (LuaTable) LuaValueUtil.fromJson(new JSONTokener("[{lblName: 'Kiwi'}]").nextValue()));
@@ -407,7 +466,7 @@
         drag(row(6).getTop() + 5, row(9).getTop() + 2);
         assertEquals("Carrot #FFFFFF Leek #E8F0F8 Mango #FFCC80 Onion #E8F0F8", skins(7, 10));
         // No edit caused a full-list refresh.
-        assertEquals(0, count("whole list"));
+        assertEquals(0, refreshes());
     }
 
     private static Vector rows(String... names) {
